The add-user flow test seeds a single role, taps it, and checks that the saved relation carries it. A role screen that handed back the wrong entry of a longer list, or an edit screen that kept an earlier choice, could pass unnoticed. We want the flow covered with several roles on offer, where the one tapped is the one saved, and with the user reopening the role list and choosing again, where the last choice wins. A role below the visible part of the list should still be found. The existing single-role case keeps all its checks.

The flow test seeds exactly one role of its own, with id 5 followed by the org id and the name OUTER_USER_OWNER. It opens the role list once, finds that id in the adapter, taps the row, hands the result back, and later compares the relation's roleId with the same id. That proves a role can travel from the list to the saved row, but it says little about whether the right one does when there is a real choice.

Take org 42. The present lines seed role 542, tap it, and expect 542 in the relation. If the role screen ignored the tapped position and always returned its first entry, the run would still pass whenever 542 is the only role in the table. The stub is shared, so other tests may have left roles behind, but relying on such leftovers to make the check meaningful is no way to pin behaviour down.

There is a second gap on the edit screen. The present flow sends one result through receiveResult and then saves. A person can open the role row again and pick something else, and nothing here exercises that. A screen that stored the first role and only refreshed its label afterwards would satisfy every present assertion.

So I want the same walk with two inputs: how many roles are offered, and which of them are tapped, in order. The existing test becomes the call with one role and a tap on index 0. One new test offers three and taps index 1, and another offers three and taps index 2, then index 0. The variable part is small, and the screens before the role list are walked the same way in every case.

The index choice matters. Tapping the middle of the three rules out a screen that always returns the first of them and one that always returns the last. In the two-tap case, finishing on index 0 after index 2 means a sticky first choice saves the wrong id, and so would any rule that keeps the highest index.

With org 42 and three roles, the new seeding gives ids 542, 642 and 742. The middle case must end with 642 in the relation, and the second-choice case must tap 742, then 542, and end with 542. With one role the id is still 542, so the existing case seeds and expects what it does today. A single leading digit leaves room for five roles, 5 through 9, which is more than the cases need.

I give all the seeded roles the same name. The test knows that OUTER_USER_OWNER must show as Owner; how any other name is displayed would be a guess on my part. Sharing the name also makes the id the only thing that separates them, and the id is what the saved relation records. The price is that the Owner label cannot tell a second choice from the first, so in the reopening case the roleId check on the relation carries the weight.

The role steps have to run once per tap, so they belong in a helper that takes the edit screen and the wanted id. Wrapping them in a loop in place would work too, but the body is already long and the role visit is a complete round trip: open the list, find the role, tap it, return the result, read the label. Everything checked in that trip today stays checked on every visit, including that the list and the back button are both reachable.

More roles raise a practical problem with how the row is obtained. The present code calls getChildAt with the adapter position minus the first visible position, which only works for rows that are currently laid out. Because the stub is shared and each new case adds three roles, a wanted role could land below the fold. getChildAt would then return null, and reachable would fail on v.isShown() with a NullPointerException rather than a useful message.

For that I scroll only when the row is absent, then wait until the child exists. If the first visible position is 0, six rows are laid out and the wanted position is 8, the present expression asks for child 8 and gets null; the new one selects position 8 and waits for the list to lay itself out around it. When the row is already there, nothing is scrolled and the child is the same one as before. Scrolling unconditionally would be simpler, but the wait could then be satisfied by the old layout while a new one is still pending.

A missing role also deserves a plain failure. Today the position stays at -1 and the trouble shows up inside reachable. Since the scroll helper would otherwise wait for a row that can never appear, I assert first that the position was found, with the role id in the message. That keeps the failure, only earlier and clearer.

The expected id at the end must follow the last tap, not a fixed prefix. The loop over entity_rels already asserts the roleId of every relation for this org and user, so if a save ever produced an extra relation with the earlier role, that assertion would catch it as well. The check that the plant points at the relation is left alone, because it does not depend on which role was chosen.

Some things rest on the screens themselves. The reopening case assumes the role row accepts a second click soon after the first visit; if that screen suppresses rapid repeat clicks, the case will need a wait there, and this has to be checked when it runs. I also assume the role list probably shows every role the stub holds rather than merging those with equal names. The single-role case depends on neither.

The comments need to move with the behaviour. The file header speaks of one role and one test, so it should speak of roles, of each test, and of the role tapped last. The explanation of child index against adapter position goes along with the arithmetic it describes. No new import is needed, since the ids fit in a plain array and the list calls are on a type already in use.

@@ -1,10 +1,10 @@
 /*
  * Walks the add-user flow against the shared ApiStub, from a plant's associated-user list to a
- * saved relation. A fresh org, admin, plant, customer user and role are seeded under ids built
+ * saved relation. A fresh org, admin, plant, customer user and roles are seeded under ids built
  * from nextId. Each screen is built from the intent its previous screen started, and the chosen
- * role is handed back through receiveResult as the role screen's result. The test then requires a
+ * role is handed back through receiveResult as the role screen's result. Each test then requires a
  * plant_rels row for this plant that points at the id of the entity_rels row created for this
- * user.
+ * user, and that relation must carry the role tapped last.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -53,6 +53,26 @@
 
     @Test
     public void existingUserIsAssociatedThroughTheRoleList() throws Exception {
+        associate(1, 0);
+    }
+
+    /** The middle role is tapped, so neither the first nor the last can pass for it. */
+    @Test
+    public void tappedRoleAmongSeveralIsSaved() throws Exception {
+        associate(3, 1);
+    }
+
+    /** Opening the role list again and tapping another role replaces the first choice. */
+    @Test
+    public void secondRoleChoiceReplacesTheFirst() throws Exception {
+        associate(3, 2, 0);
+    }
+
+    /**
+     * Walks the whole flow with this many seeded roles, visiting the role list once per tap. Each
+     * tap is an index into the seeded roles; the last one is the role that must be saved.
+     */
+    private static void associate(int offered, int... taps) throws Exception {
         OrgJobsTest.armButterKnife();
         ApiStub stub = ApiStub.shared();
         String orgId = String.valueOf(stub.state().nextId());
@@ -72,9 +92,14 @@
         String userId = "8" + orgId;
         stub.state().table("plants").add(JSON.parseObject("{\"id\":\"" + plantId + "\",\"name\":\"Barn " + orgId + "\",\"type\":\"HOUSE_ROOF\"}"));
         stub.state().table("c_users").add(JSON.parseObject("{\"userInfo\":{\"id\":\"" + userId + "\",\"name\":\"Fay " + orgId + "\",\"email\":\"fay@example.com\"}}"));
-        // Role id is 5 plus the org id; the role list is searched for that id, and its name
-        // OUTER_USER_OWNER must show as Owner.
-        stub.state().table("roles").add(JSON.parseObject("{\"roleId\":\"5" + orgId + "\",\"roleName\":\"OUTER_USER_OWNER\"}"));
+        // Role ids put a digit counting up from 5 before the org id; org 42 with three roles gives
+        // 542, 642 and 742. All are named OUTER_USER_OWNER, which must show as Owner, so only the
+        // id tells which role was saved.
+        String[] roleIds = new String[offered];
+        for (int i = 0; i < offered; i++) {
+            roleIds[i] = (5 + i) + orgId;
+            stub.state().table("roles").add(JSON.parseObject("{\"roleId\":\"" + roleIds[i] + "\",\"roleName\":\"OUTER_USER_OWNER\"}"));
+        }
 
         Activity users = Robolectric.buildActivity(PlantAssociatedUserListActivity.class, new Intent().putExtra("plantId", plantId)).setup().get();
         click(users.findViewById(R.id.btnAdd));
@@ -95,6 +120,36 @@
 
         Activity edit = Robolectric.buildActivity(AssociateRelationInfoEditActivity.class,
                 shadowOf(existed).getNextStartedActivity()).setup().get();
+        for (int tap : taps) {
+            pickRole(edit, roleIds[tap]);
+        }
+
+        click(edit.findViewById(R.id.tvSave));
+        // Saving finishes the edit screen only after the stub has answered, so the finish is
+        // waited for.
+        waitUntil(edit::isFinishing);
+        assertEquals("it lands on the plant's user list", PlantAssociatedUserListActivity.class.getName(),
+                shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        // Id of the entity relation for this org and user; that relation's roleId must be the role
+        // picked last above.
+        String relId = null;
+        for (JSONObject rel : stub.state().table("entity_rels")) {
+            if (orgId.equals(rel.getString("orgId")) && userId.equals(rel.getString("targetEntityId"))) {
+                assertEquals(roleIds[taps[taps.length - 1]], rel.getString("roleId"));
+                relId = rel.getString("id");
+            }
+        }
+        boolean associated = false;
+        for (JSONObject pr : stub.state().table("plant_rels")) {
+            // relId stays null if no relation was found, and equals(null) is false, so associated
+            // is true only for a real link to this plant.
+            associated |= plantId.equals(pr.getString("plantId")) && pr.getString("entityRelId").equals(relId);
+        }
+        assertTrue("the plant holds the new relation", associated);
+    }
+
+    /** One visit to the role list: opened from the edit screen, the role tapped, its result returned. */
+    private static void pickRole(Activity edit, String roleId) throws Exception {
         click(reachable(edit.findViewById(R.id.lyRole)));
         Intent roleIntent = shadowOf(edit).getNextStartedActivity();
         Activity role = Robolectric.buildActivity(AssociateRoleActivity.class, roleIntent).setup().get();
@@ -105,45 +160,31 @@
         // The list and the back button must both fit in the window at the same time.
         reachable(roles);
         reachable(role.findViewById(R.id.btnBack));
-        // Adapter index of the seeded role; if the role is missing it stays -1, getChildAt gives
-        // no row, and reachable fails.
+        // Adapter index of the wanted role; it stays -1 if the role is missing.
         int at = -1;
         for (int i = 0; i < roles.getAdapter().getCount(); i++) {
-            if (("5" + orgId).equals(((RolesRetBean.RoleListEntity) roles.getAdapter().getItem(i)).getRoleId())) {
+            if (roleId.equals(((RolesRetBean.RoleListEntity) roles.getAdapter().getItem(i)).getRoleId())) {
                 at = i;
             }
         }
-        // Child index is the adapter position minus the first visible position; position 3 with
-        // the list scrolled to 1 is child 2.
-        View row = reachable(roles.getChildAt(at - roles.getFirstVisiblePosition()));
+        assertTrue("role " + roleId + " is offered", at >= 0);
+        View row = reachable(scrolledTo(roles, at));
         roles.performItemClick(row, at, 0);
         // Delivers the role screen's result to the edit screen under the intent that started it,
         // as if the role screen had returned.
         shadowOf(edit).receiveResult(roleIntent, Activity.RESULT_OK, shadowOf(role).getResultIntent());
         assertEquals("Owner", ((TextView) edit.findViewById(R.id.tvRole)).getText().toString());
-
-        click(edit.findViewById(R.id.tvSave));
-        // Saving finishes the edit screen only after the stub has answered, so the finish is
-        // waited for.
-        waitUntil(edit::isFinishing);
-        assertEquals("it lands on the plant's user list", PlantAssociatedUserListActivity.class.getName(),
-                shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-        // Id of the entity relation for this org and user; that relation's roleId must be the role
-        // picked above.
-        String relId = null;
-        for (JSONObject rel : stub.state().table("entity_rels")) {
-            if (orgId.equals(rel.getString("orgId")) && userId.equals(rel.getString("targetEntityId"))) {
-                assertEquals("5" + orgId, rel.getString("roleId"));
-                relId = rel.getString("id");
-            }
-        }
-        boolean associated = false;
-        for (JSONObject pr : stub.state().table("plant_rels")) {
-            // relId stays null if no relation was found, and equals(null) is false, so associated
-            // is true only for a real link to this plant.
-            associated |= plantId.equals(pr.getString("plantId")) && pr.getString("entityRelId").equals(relId);
-        }
-        assertTrue("the plant holds the new relation", associated);
+    }
+
+    /** The row at this adapter position, scrolled to first if it is not laid out yet. */
+    private static View scrolledTo(ListView list, int position) throws Exception {
+        // Child index is the adapter position minus the first visible position; position 3 with
+        // the list scrolled to 1 is child 2.
+        if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+            list.setSelection(position);
+            waitUntil(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The view as a finger finds it: shown, with a size, inside its window. */
